A wandering cultivator that teaches pupils counts as a dead master if it is already in soul state on its first tick after joining a level. If it falls into soul state later, while it stays loaded, that first-tick check has already passed, so its pupils can remain bound to it until it is loaded again. End its mentorships as soon as it is seen in soul state, whenever that happens, so the outcome does not depend on a reload. A master whose links are already gone should not be processed again, and pending notices should still arrive once per join.

The tick handler is a one-shot. Its guard ends in `!JOINED.remove(npc)`, so only the first server-side tick after a join gets past it. Everything behind that guard, including the test of `isNpcSoulState()`, therefore runs once. That suits the notice, which only needs one delivery attempt per join, but it does not suit the soul state, which is a condition that can presumably begin at any moment in the NPC's life. The two concerns share one gate, and only one of them belongs behind it.

Take an NPC with two pupils that joins with its body intact. On tick one `JOINED.remove` returns true, the soul test is false, the links stay and a notice is attempted. Suppose it turns into a soul on tick 200. From then on `JOINED.remove` returns false and the handler returns at once, so both pupils keep a master the same handler would call dead after a reload. With the new lines, tick one behaves the same, and the first tick that sees the soul state reports an entry, finds the two pupils and calls `masterDied`. Later ticks report no entry and return.

The death handler covers part of this already, because its deferred action calls `masterDied` for an NPC without looking at soul state. That only helps when the ledger runs the action. A soul state reached without a death event, or through a death the ledger does not count as committed, would slip through. Whether the mod really has such a route still has to be checked in the NPC's own code, but the load check already states the rule that an NPC in soul state is a dead master, and the rule should not wait for a reload.

The shortest fix would be to drop the gate for the soul test and ask for pupils on every tick of every soul NPC. I decide against it. It would query the mentorship data twenty times a second for as long as the soul exists, and it would also dissolve at once any bond formed with a soul afterwards, which is a new rule nobody asks for. Reacting to the change of state keeps the work to one lookup per entry. So I remember which NPCs have been seen in soul state, in a second weak set built like `JOINED`, and act when one is newly added.

That memory must also be undone. If an NPC regains a body and later loses it again, the second loss has to count, so a tick that finds no soul state takes the NPC out of the set. For the same reason the tracking call must not be short-circuited behind the join test: both results are computed first, then the handler decides whether to go on. An NPC that joins already in soul state passes on both counts and is handled once, as today. If the same instance joins a second time while still a soul, the join result alone lets it through, so each join still gets its check.

Now two paths can see the same loss, the deferred death action and the tick, and I do not want to rely on their order. If the tick comes first, the deferred action would call `masterDied` for a master with no pupils left. I put the pupil check and the call into one small helper used by both, so whichever comes second finds nothing and stops. The early return for a player in soul state stays ahead of it, so players keep their present treatment.

The notice stays tied to the join result. An NPC that becomes a soul on tick 200 gets no extra delivery attempt then. The new set is cleared together with `JOINED` when the server stops, so nothing carries into the next world in the same process. The header comment speaks only of the first tick, so it has to describe the later ticks too.

A test should pin down a master turning after its first tick, with its links gone on the next tick and `masterDied` called once over many more. It should also cover an NPC that loads as a soul, one that recovers, takes a pupil and turns again, and a deferred death action that runs after the tick has already ended the links. A last case should confirm that a notice is attempted on the first tick only.

@@ -3,8 +3,9 @@
  * deaths, level joins, ticks and logins of players and wandering cultivators. A master's death is
  * passed to CommittedDeathLedger.deferReward, so links are removed only once the death is
  * committed. Wandering cultivators joining a server level are held in JOINED until their first
- * living tick, which removes them, treats one already in soul state as a dead master and delivers
- * any pending notice. Players receive theirs at login.
+ * living tick, which removes them and delivers any pending notice. One that is in soul state on
+ * that tick, or enters it on a later one, is treated as a dead master; SOULS remembers those
+ * already seen so that each entry is handled once. Players receive their notices at login.
  */
 package com.teldavo.cultivation.cultivation.companion;
 
@@ -36,6 +37,11 @@
      * the server stops.
      */
     private static final Set<WanderingCultivatorEntity> JOINED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * NPCs whose current soul state has already been noticed. Weak and cleared on server stop for
+     * the same reasons as JOINED.
+     */
+    private static final Set<WanderingCultivatorEntity> SOULS = Collections.newSetFromMap(new WeakHashMap<>());
     private MentorshipDeaths() { }
 
     /**
@@ -54,7 +60,7 @@
             // A player in soul state is not treated as a dead master.
             CultivationData data = CompanionActors.data(actor);
             if (actor instanceof ServerPlayer && data != null && data.isSoulState()) return;
-            Mentorship.get(level.m_7654_()).masterDied(level.m_7654_(), actor.m_20148_());
+            endMentorships(level, actor);
         });
     }
 
@@ -67,19 +73,37 @@
 
     @SubscribeEvent
     public static void living(LivingEvent.LivingTickEvent event) {
-        // JOINED.remove makes the rest run once per join, on the first tick after it.
         if (!(event.getEntity() instanceof WanderingCultivatorEntity npc)
-                || !(npc.m_9236_() instanceof ServerLevel level) || !JOINED.remove(npc)) return;
+                || !(npc.m_9236_() instanceof ServerLevel level)) return;
+        // Both run on every tick, since the soul state can change long after the join.
+        boolean joined = JOINED.remove(npc);
+        boolean enteredSoul = enteredSoulState(npc);
+        if (!joined && !enteredSoul) return;
+        // An NPC in soul state counts as a dead master, whether it loads that way or turns later.
+        if (npc.isNpcSoulState()) endMentorships(level, npc);
+        // Notices are delivered once per join, on the first tick after it.
+        if (joined) Mentorship.get(level.m_7654_()).deliverMasterDeathNotice(npc);
+    }
+
+    /** True on the first tick that sees the NPC in soul state; leaving that state arms it again. */
+    private static boolean enteredSoulState(WanderingCultivatorEntity npc) {
+        if (npc.isNpcSoulState()) return SOULS.add(npc);
+        SOULS.remove(npc);
+        return false;
+    }
+
+    /** Ends the master's links unless the death or tick handler has already done so. */
+    private static void endMentorships(ServerLevel level, LivingEntity master) {
         Mentorship links = Mentorship.get(level.m_7654_());
-        // An NPC that loads already in soul state counts as a dead master.
-        if (npc.isNpcSoulState() && !links.pupils(npc.m_20148_()).isEmpty()) {
-            links.masterDied(level.m_7654_(), npc.m_20148_());
-        }
-        links.deliverMasterDeathNotice(npc);
+        if (links.pupils(master.m_20148_()).isEmpty()) return;
+        links.masterDied(level.m_7654_(), master.m_20148_());
     }
 
     @SubscribeEvent
-    public static void stopped(ServerStoppedEvent ignored) { JOINED.clear(); }
+    public static void stopped(ServerStoppedEvent ignored) {
+        JOINED.clear();
+        SOULS.clear();
+    }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
